When a test asks for a string to be replaced in an example project and the example does not contain it, the test silently runs on the unaltered example. It should fail immediately, naming the missing string and the example, so the cause is obvious.

The helper that prepares an example reads its text, calls text.replace(from, to) and writes the result to the temporary directory. String.replace returns the text as it is when from does not occur, so a stale search string produces an untouched copy and nothing signals it. The comment there admits as much and counts on later assertions to fail. That is the weak point: such a failure looks like a fault in the controls, when the real cause is that the example file has changed its wording. An assertion that expects no error could even pass on the unaltered copy.

I want the check in this helper, right after the text is read, because that is where both the text and the search string are known. Comparing the text before and after the replacement is the other obvious route, but it would reject a call that deliberately passes the same string twice to get the example unchanged. Asking whether the text contains from avoids that and states the precondition directly. assertTrue is already in use, so a failure reports like any other and can carry a message naming the string and the example.

Take an example whose text holds count="6" while the test asks to replace count="5" with count="0". Today replace finds nothing and the copy still says count="6". With the check, contains gives false and the test stops before writing the copy, saying that count="5" does not occur in that example. With an empty from and an empty to, contains gives true for any text, and the replacement still yields the same text, so asking for the unchanged example keeps working.

The replacement itself stays as it is, including the fact that it changes every occurrence; the check only demands at least one. The comment about later assertions becomes false and has to go, and the helper's description and the header should state the new requirement. What has to hold is that a missing string fails at this point with its own message, while a present or empty one goes through as before.

@@ -4,7 +4,9 @@
  * project through ProjectUtils. The first situation of the first stage is then checked in two
  * ways: with isValidForCalculation, and by looking up which control failed. Each control is looked
  * up at the level that reports it: the situation, its stage or the whole project. The current
- * project is shared state, so it is reset to null after every test.
+ * project is shared state, so it is reset to null after every test. A string to replace that the
+ * example does not contain fails the test at once, before the copy is written: the controls are
+ * never checked on an example that was meant to be altered and was not.
  */
 package evrilio.talren.business;
 
@@ -45,13 +47,16 @@
 		return situationOfExample("slope.t6p", from, to);
 	}
 
-	/** Un exemple, une chaîne de son fichier remplacée. */
+	/** Un exemple, une chaîne de son fichier remplacée ; le test échoue si elle n'y figure pas. */
 	private Situation situationOfExample(String example, String from, String to) throws Exception
 	{
 		// The path is relative to the working directory, so the tests must run from where the
-		// examples directory lives. If from does not occur in the file, replace changes nothing
-		// and the test fails only at its later assertions.
+		// examples directory lives.
 		String text = Files.readString(Path.of("examples", example), StandardCharsets.UTF_8);
+		// If from does not occur in the file, replace changes nothing and the later assertions
+		// would judge the unaltered example. The empty string occurs in every text, so asking for
+		// the unchanged example passes this check.
+		assertTrue(text.contains(from), from + " does not occur in the example " + example);
 		// Writing the altered copy to the temporary directory leaves the shared example file
 		// untouched for the other tests.
 		Path file = Files.writeString(directory.resolve(example), text.replace(from, to), StandardCharsets.UTF_8);
